When a request on the lead detail screen goes wrong, the user is mostly told nothing. A connection failure while loading the lead, loading the approvers, pinning, closing or submitting for approval passes silently. An unreadable reply to the last three is only logged, and an unreadable detail or approver reply can crash the screen. Tapping the approver field before the approvers are available does nothing at all.

Each of these cases should give a short message saying which operation is affected. A bad answer must not replace usable data already loaded, and a submission that gets no proper reply should keep its dialog open.

I start with what happens when a request never gets a good answer. Every callback I am touching is an anonymous StringCallback that overrides onSuccess only. A lost connection or a server error arrives through the library's onError instead, and its default does no more than print the exception. So somebody who picks a pin state, closes a lead or confirms a submission while offline sees no reaction and cannot tell whether the tap registered.

The second gap is an answer that arrives but is not usable. The pin, close and submission callbacks parse the body with org.json and catch JSONException, but the catch block only calls printStackTrace. That protects the process and leaves the user uninformed. The submission dialog does stay open in that case, which is right, but nothing explains why it is still there.

The detail and approver callbacks are worse off, because they use fastjson and have no catch around that call. fastjson reports malformed input with an unchecked exception, so the compiler never asks for handling. The exception leaves onSuccess, which the library runs on the main thread, and that normally takes the app down.

Take a detail request answered with status 200 and the body "<html>login</html>". Under the present lines JSON.parseObject throws before isSuccess is ever read, and the screen most likely crashes. Under the new lines the exception is caught and printed, the local detail stays null, and the user sees "加载线索详情：服务器未返回有效数据". The method returns at that point, so nothing after it runs on bad data.

A quieter variant is the body {"success":true} with no result. It parses cleanly and passes the success check, and the branch that follows probably reads fields off getResult() straight away, which would be a null pointer failure. I therefore treat success without a result as an invalid reply too. A body with success false must still reach the existing toast and finish(), so the null result check applies only when isSuccess() is true.

Where I assign the fields matters. Today the detail callback writes xianSuoDetailBean directly from the parser, so a poor answer can overwrite a good one. The detail is probably fetched again whenever the user returns to the screen, which makes that a realistic sequence. Parsing into a local variable and storing it only once it is known to be usable keeps the earlier record in place. The approver list gets the same treatment for the same reason.

For the approvers, usable means that the bean, its result and its records are all present. If I check this when the answer arrives, the picker can go on relying on one condition, that shenPiRenYuanListBean is not null. The alternative is to repeat the nested checks in the picker, but that would store a broken object and report the trouble long after it happened. A refusal that carries no result also lands here, so the text speaks of no valid data and does not claim that the reply was garbled.

The picker itself still has to speak up. With no list, showChooseShenPiRenYuanDialog returns at once, which looks like a dead control. It can happen while the request is still running as well as after a failure, so the message says only that the approvers are not loaded yet and cannot be chosen for now. The return stays ahead of the line that creates a new lingdaoList, so a refused opening does not clear an earlier selection.

I choose toasts for all of this, although the server messages go through AlertUtils.showAlert. These failures can arrive late, for instance on a timeout after the user has left, and a dialog attached to a closing activity is risky, whereas a toast is not. A toast also appears above the open submission dialog without needing to be dismissed. The detail callback already uses one for its failure case, so the style is familiar here.

The wording needs some care. A timeout on closing or submitting does not prove that the server did nothing, and neither does an unreadable reply. Saying that the submission failed would invite a second one. So the texts name the operation and state what is known: either no normal reply was received and the user may try again later, or the server returned no valid data. Two small helpers hold those two sentences and take the operation name, which keeps five callbacks consistent.

I considered one shared callback class for the pin, close and submission requests, since they do nearly the same thing. The submission differs, because it has to dismiss its dialog after a readable reply, and a base class would need a hook for that one case. Keeping the anonymous callbacks and adding an onError to each is plainer and stays closer to how the file is written. Each override calls super.onError first, so the library's own logging is kept.

For the submission, take a dropped connection after confirm is pressed. Under the present lines the dialog just sits there. Under the new lines it still sits there with the typed project code intact, but "提交审批：未收到服务器的正常答复，请稍后重试" appears. A reply such as {"message":"ok"} behaves as before: the alert shows ok and the dialog is dismissed. The comment there, and the one above the pin request, say that a bad reply is only logged, so both have to be corrected.

There are things I deliberately leave alone. After a failed pin request the spinner keeps the position the user chose. Moving it back would require knowing that setSelectedIndex does not fire the listener again, and that still has to be checked. JSON replies without a message field also keep their present alert. The screen is opened by intent from two list fragments, and nothing about how they start it is affected.

A test should feed each callback three inputs: a transport error, a body that is not JSON, and a good body. For the detail and approver requests it should also send success without a result, and confirm that a previously loaded object survives a bad answer. For the submission it should check that the dialog stays open in both failure cases and closes on a readable reply. Finally, it should tap the approver field with no list loaded and expect the toast, no picker, and an unchanged earlier selection.

@@ -152,7 +152,21 @@
                     public void onSuccess(Response<String> response) {
                         // On a response with success false only a toast is shown and the activity
                         // finishes; no field below is set.
-                        xianSuoDetailBean = JSON.parseObject(response.body(), XianSuoDetailBean.class);
+                        XianSuoDetailBean detail;
+                        try {
+                            detail = JSON.parseObject(response.body(), XianSuoDetailBean.class);
+                        } catch (RuntimeException e) {
+                            // fastjson reports malformed text with unchecked exceptions.
+                            e.printStackTrace();
+                            detail = null;
+                        }
+                        // A success without a result has nothing to show; the record loaded
+                        // earlier, if any, is kept.
+                        if (detail == null || (detail.isSuccess() && detail.getResult() == null)) {
+                            showInvalidReply("加载线索详情");
+                            return;
+                        }
+                        xianSuoDetailBean = detail;
                         if(!xianSuoDetailBean.isSuccess()){
                             Toast.makeText(XianSuoDetailsActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
                             finish();
@@ -194,7 +208,29 @@
                         initData();
                     }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestFailed("加载线索详情");
+                    }
                 });
+    }
+
+    /**
+     * Reports a request that got no normal reply (no connection, timeout, server error). The text
+     * does not claim that the server did nothing, because after a timeout that is unknown. A toast
+     * is used since the failure may arrive when the screen is already closing.
+     */
+    private void showRequestFailed(String action) {
+        Toast.makeText(this, action + "：未收到服务器的正常答复，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a reply that arrived but could not be parsed or lacks the expected content.
+     */
+    private void showInvalidReply(String action) {
+        Toast.makeText(this, action + "：服务器未返回有效数据", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -209,15 +245,32 @@
     }
 
     private void initData() {
-        // Asynchronous; the answer is only stored, and it is used later when the approver picker
-        // opens.
+        // Asynchronous; a usable answer is only stored, for later when the approver picker opens.
+        // Any other outcome is reported and leaves a list loaded earlier in place.
         OkGo.<String>get(InterfaceConstants.CHOOSE_XIANSUO_SHENPI_RENYUAN)
                 .headers("X-Access-Token", SpUtils.getString(this, "token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        shenPiRenYuanListBean = JSON.parseObject(response.body(), XianSuoShenPiRenYuanListBean.class);
-
+                        XianSuoShenPiRenYuanListBean list;
+                        try {
+                            list = JSON.parseObject(response.body(), XianSuoShenPiRenYuanListBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            list = null;
+                        }
+                        if (list == null || list.getResult() == null
+                                || list.getResult().getRecords() == null) {
+                            showInvalidReply("加载审批人员");
+                            return;
+                        }
+                        shenPiRenYuanListBean = list;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestFailed("加载审批人员");
                     }
                 });
 
@@ -232,8 +285,9 @@
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sends the chosen position i as "sticky" and shows the server's message. A body
-                // that is not JSON is only logged.
+                // Sends the chosen position i as "sticky" and shows the server's message. A failed
+                // request or a body that is not JSON is reported with a toast; the spinner keeps
+                // the chosen position.
                 OkGo.<String>get(InterfaceConstants.ZHIDING_XIANSUO)
                         .headers("X-Access-Token", SpUtils.getString(XianSuoDetailsActivity.this, "token"))
                         .params("id", id)
@@ -246,7 +300,14 @@
                                     AlertUtils.showAlert(XianSuoDetailsActivity.this,message);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showInvalidReply("设置置顶");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showRequestFailed("设置置顶");
                             }
                         });
 
@@ -333,7 +394,14 @@
                                                         AlertUtils.showAlert(XianSuoDetailsActivity.this,message);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        showInvalidReply("关闭线索");
                                                     }
+                                                }
+
+                                                @Override
+                                                public void onError(Response<String> response) {
+                                                    super.onError(response);
+                                                    showRequestFailed("关闭线索");
                                                 }
                                             });
                                 }
@@ -346,10 +414,14 @@
 
     /**
      * Multi-choice picker over the approver records. Opening it clears lingdaoList, so cancelling
-     * leaves no approvers selected. Before the approver list has come back it does not open.
+     * leaves no approvers selected. Without a loaded approver list it does not open; a toast says
+     * so and the earlier selection is kept.
      */
     public void showChooseShenPiRenYuanDialog() {
-        if (shenPiRenYuanListBean == null) return;
+        if (shenPiRenYuanListBean == null) {
+            Toast.makeText(this, "审批人员尚未加载，暂时无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         lingdaoList = new ArrayList<Lingdao>();
 
         //创建一个复选框对象的多选框
@@ -452,11 +524,19 @@
                                     String message = new JSONObject(response.body()).optString("message");
                                     AlertUtils.showAlert(XianSuoDetailsActivity.this,message);
                                     // The dialog closes only after the reply has been parsed; if
-                                    // the reply is not JSON it stays open and the error is logged.
+                                    // the request fails or the reply is not JSON it stays open
+                                    // with its input and a toast tells the user.
                                     dialog.dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showInvalidReply("提交审批");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showRequestFailed("提交审批");
                             }
                         });
             }
